Launch information is lost when `updateCrashParams` runs before `getBaseEventParam`. In that order none of the five launch fields is recorded, the crash service is handed null, and the event parameters built afterwards never mention the launch. Crash reports and events then cannot be tied to a mini app, scene or launch source.

Make the result independent of call order, also when the two calls come from different threads. An early update must still give the crash service its launch fields, and once the shared parameters exist, both they and the crash service must have the complete set. The update-after-build order must keep its current results.

`updateCrashParams` is meant to do two things: put five launch fields into the shared parameter map, and pass that map to the crash service as tags and as user data. The first step sits behind `if (baseParam != null)`, while the second runs whenever `schemaInfo` is not null. `baseParam` stays null until `getBaseEventParam` builds it, so an early update skips the fields and then calls `addTags(null)` and `addAttachUserData(null)`. The file header even describes this as a consequence of the order.

The loss is permanent for that launch. Nothing remembers the `SchemaInfo`, so when `getBaseEventParam` later builds the map, it has no launch values to include. Only another `updateCrashParams` call would repair it, and nothing in the two functions requires one. An early crash is also where the app id and launch source matter most, and that is exactly when the map is likely not to exist yet.

Take a `SchemaInfo` with launch source "desktop", an empty location, scene "1001", app id "tt123" and `isGame` false, passed before any call to `getBaseEventParam`. Today the crash service receives null twice, and the map built afterwards has none of the launch keys. With the new lines, the crash service receives `bdp_launch_from` "desktop", `bdp_location` "empty", `bdp_scene` "1001", `tma_app_id` "tt123" and `_param_for_special` "micro_app". The map built later carries the same five entries next to the version values, and the crash service then gets that full map.

With the same input in the other order, the present code already works: the map exists, the five fields go into it, and the service receives the whole map. I keep that result. The fields are still merged into the same `HashMap` instance, because a caller that kept the map returned by `getBaseEventParam` can see later launch updates through it today. Replacing the map with a fresh one on each update would quietly break that.

The tempting short fix is to have `updateCrashParams` build the shared map itself when it is missing. I decide against it because the map is built only once, and later changes to the JS SDK version or host info never reach it. Forcing the build at launch could freeze those values too early, and since empty values are left out, a JS SDK version that is not ready yet would stay absent from every event. It would also make a crash-tag update depend on everything the build needs.

Instead I keep the launch fields in their own map, `launchParam`, which `updateCrashParams` always fills. If the shared map exists, the fields are merged into it and it is sent. If not, the launch fields are sent alone. When `getBaseEventParam` builds the shared map, it copies `launchParam` in before publishing it. All five keys are written on every update, so a second early launch fully overwrites the first and no value from an older launch survives.

Merging at build time fixes the events, but the crash service would still lack the version values in the early order, whereas it has them in the late order. So `getBaseEventParam` also sends the completed map, but only when `launchParam` is not empty. If no launch has been recorded, building the map does not touch the crash service, as today. Because `baseParam` is assigned before the send, the shared map is already in place if the service happens to ask for it during that call.

For the early send I pass a copy of `launchParam`. The crash service may keep the reference it is given, and I do not want it to hold a private map that the next update changes. The shared map is still passed directly, as it is now. Both sends go through one small private function, `sendCrashParams`, so that tags and user data cannot drift apart between the two paths.

Order independence also has to hold across threads. Without a lock, an update could see `baseParam` as null while another thread has already copied the still empty `launchParam`, and the fields would be lost again. Two concurrent first calls to `getBaseEventParam` could also build two maps. Marking both functions `@Synchronized` makes check, merge and assignment one step. It does not protect a caller that iterates over the returned map while an update changes it; that exposure exists today and I leave it alone.

The cost is that service calls now run while the object's lock is held. The lock is reentrant, so a callback on the same thread is harmless. A host service that waits for another thread which itself needs this object could block, though. That is probably not how these services behave, but it still has to be checked against their implementations.

Callers will notice two differences. Event parameters built after an early launch update now contain the launch keys, which they already contain in the other order, and the crash service can receive one extra call pair when the map is built. A null `schemaInfo` is still ignored, and the "empty" placeholder and the "micro_game" and "micro_app" values stay as they are. Other parts of the program take the JS SDK version string and `miniAppSdkVersion` from this object, and neither changes. The header and the affected function comments need rewording, since they describe the old ordering.

A test should replace the crash service with a recording fake and run both orders with the same `SchemaInfo`, expecting equal final maps in the fake and in the return value of `getBaseEventParam`. It should also check that an early update sends exactly five entries, that two early updates keep only the second launch, and that building the map with no launch recorded sends nothing. Because the state lives in a Kotlin `object`, each case needs a fresh class loader or a reflective reset of the two maps.

@@ -2,9 +2,10 @@
  * Supplies SDK version strings and detects whether the SDK version changed since the last recorded
  * run. It also builds the shared parameter map attached to events and crash reports. The update
  * status is computed once by comparing against a version saved in shared preferences, then cached
- * in memory. getBaseEventParam builds the parameter map lazily and updateCrashParams later amends
- * it. Because of that order, updateCrashParams sets no fields and hands null to the crash service
- * until the map exists.
+ * in memory. getBaseEventParam builds the parameter map lazily and updateCrashParams adds the
+ * launch fields to it. The two may be called in either order: launch fields that arrive before the
+ * map exists are sent to the crash service on their own, and are merged into the map once it is
+ * built.
  */
 package com.bytedance.bdp.app.miniapp.base.helper
 
@@ -30,9 +31,16 @@
     private var sdkUpdateStatus = -1
     /**
      * This stays null until getBaseEventParam builds it. updateCrashParams then changes the same
-     * map in place.
+     * map in place. Access it only while holding the lock of this object.
      */
     private var baseParam: HashMap<String, String>? = null
+
+    /**
+     * The launch fields of the latest updateCrashParams call, empty before the first one. They are
+     * kept apart from baseParam so that they survive until getBaseEventParam builds it. Access it
+     * only while holding the lock of this object.
+     */
+    private val launchParam = HashMap<String, String>()
 
     val miniAppSdkVersionCode: Int
         get() = 10000641
@@ -94,33 +102,51 @@
         edit?.putString("sdk_status_cached_version", miniAppSdkVersion)?.apply()
     }
 
+    /**
+     * Sends the same map to the crash service both as tags and as user data.
+     */
+    private fun sendCrashParams(params: HashMap<String, String>) {
+        val addService = BdpManager.getInst().getService(BdpNpthService::class.java)
+        addService.addTags(params)
+        addService.addAttachUserData(params)
+    }
+
     fun getJsSdkVersion(context: Context): String {
         return SdkVersionHelper.getInstance().getCurrentVersionStr(context);
     }
 
     /**
-     * Empty launch fields are recorded as "empty". tma_app_id is copied as it is. The same map is
-     * then sent both as tags and as user data.
+     * Empty launch fields are recorded as "empty". tma_app_id is copied as it is. If the shared map
+     * exists, the fields are merged into it and the whole map is sent to the crash service.
+     * Otherwise only the launch fields are sent, and getBaseEventParam sends the rest later.
      */
+    @Synchronized
     fun updateCrashParams(schemaInfo: SchemaInfo?) {
         if (schemaInfo != null) {
-            if (baseParam != null) {
-                baseParam!!["bdp_launch_from"] = if (TextUtils.isEmpty(schemaInfo.launchFrom)) "empty" else schemaInfo.launchFrom
-                baseParam!!["bdp_location"] = if (TextUtils.isEmpty(schemaInfo.location)) "empty" else schemaInfo.location
-                baseParam!!["bdp_scene"] = if (TextUtils.isEmpty(schemaInfo.scene)) "empty" else schemaInfo.scene
-                baseParam!!["tma_app_id"] = schemaInfo.appId
-                baseParam!!["_param_for_special"] = if (schemaInfo.isGame) "micro_game" else "micro_app"
+            // Every key is written on each call, so nothing from an earlier launch is left over.
+            launchParam["bdp_launch_from"] = if (TextUtils.isEmpty(schemaInfo.launchFrom)) "empty" else schemaInfo.launchFrom
+            launchParam["bdp_location"] = if (TextUtils.isEmpty(schemaInfo.location)) "empty" else schemaInfo.location
+            launchParam["bdp_scene"] = if (TextUtils.isEmpty(schemaInfo.scene)) "empty" else schemaInfo.scene
+            launchParam["tma_app_id"] = schemaInfo.appId
+            launchParam["_param_for_special"] = if (schemaInfo.isGame) "micro_game" else "micro_app"
+
+            val sharedParam = baseParam
+            if (sharedParam != null) {
+                sharedParam.putAll(launchParam)
+                sendCrashParams(sharedParam)
+            } else {
+                // Send a copy, because the crash service may keep the map it is given.
+                sendCrashParams(HashMap(launchParam))
             }
-            val addService = BdpManager.getInst().getService(BdpNpthService::class.java)
-            addService.addTags(baseParam)
-            addService.addAttachUserData(baseParam)
         }
     }
 
     /**
      * The map is built only once, so later changes to the JS SDK version or host info never reach
-     * it. Values that are empty are left out rather than stored as "".
+     * it. Values that are empty are left out rather than stored as "". Launch fields recorded
+     * before the build are included, and the crash service then receives the completed map.
      */
+    @Synchronized
     fun getBaseEventParam(context: Context): Map<String, String>? {
         if (baseParam == null) {
             val map = HashMap<String, String>()
@@ -141,7 +167,13 @@
             if (!TextUtils.isEmpty(doraVersion)) {
                 map["tma_dora_version"] = doraVersion
             }
+            map.putAll(launchParam)
             baseParam = map
+            // An earlier updateCrashParams could only send the launch fields, so send the full map
+            // now. Without a recorded launch there is nothing to complete.
+            if (launchParam.isNotEmpty()) {
+                sendCrashParams(map)
+            }
         }
         return baseParam
     }
